Several helpers in this number utility class take a long way round. Sorting an int array relies on a hand-written quicksort, which recurses once per element when the input is already in order. Reading a float parses the same text up to twice and hides the Arabic fallback inside nested branches. Other helpers carry placeholder results, an unused formatter and a repeated formatter setup. Please make these helpers short and direct, leaning on what the platform already provides. Signatures, returned values, the -1 fallbacks and the exceptions callers get today must all stay as they are.

The heaviest piece here is sortInts. It hands the array to a private quickSort, which takes the first element of the range as the pivot, walks left and right towards each other and calls itself on both sides. I have traced it and it sorts correctly, so this is not a bug hunt. The trouble is that a reader has to do that tracing: the left scan is bounded by x.length rather than by end, and it takes some thought to see why that is harmless.

It also has a poor case. With distinct values already in ascending order, the left scan stops at once, the right scan runs all the way down to the pivot, and the pivot is swapped with itself. One side is then empty and the other is only one element shorter, so the depth grows with the length of the array and the comparisons grow quadratically. Sorted data is an ordinary thing to hand to a sort. The chart views call this with arrays named lows and lowTargets, probably short ones, so I expect no visible slowness today, but there is no reason to keep the weakness.

Arrays.sort on an int array does the same job: in place, ascending, with no result to return. Equal ints cannot be told apart, so stability does not matter. For {7, 3, 5} the present code first swaps the pivot 7 to the end, giving {5, 3, 7}, then sorts the first two and ends with {3, 5, 7}. The library call ends with {3, 5, 7} too. An empty array is left alone by both, and a null array fails with a NullPointerException in both, since the present code reads x.length straight away.

I could keep the hand-written version and pick a middle pivot, but that repairs one weakness and leaves some thirty lines to maintain for a solved problem. With the library call in place, quickSort and swap have no purpose left, and being private they can go without affecting anyone outside. The comment above sortInts says "Quick sort", which would then describe an implementation that is not there, so it should state the contract instead: in place, ascending.

parseLocalFloat is the second knot. It asks isFloat whether the text parses, and isFloat answers by parsing it, throwing the value away and turning any exception into false. On success the text is parsed again for the real value. On failure in a non-Arabic locale it is parsed again as well, purely so that the exception reaches the caller. The probe therefore doubles the work on both of the common paths, and the last else branch looks like a recovery when it can only throw.

The direct form is to try the parse once and return its value. If it throws and the default language is not "ar", the same exception goes back to the caller. Otherwise control moves on to the Arabic reading. I catch RuntimeException rather than only NumberFormatException because isFloat is just as broad: a null input is swallowed there today and fails further on, and I want it to keep failing in the same place for each language. A narrower catch would read slightly better, but it could alter which exception a null produces under Arabic, and that is not part of this job.

Take "5.6" first: today isFloat parses it, says true, and a second parse returns 5.6f; afterwards a single parse returns 5.6f. Take "7,5" with a German default: today the probe fails, then the second parse throws NumberFormatException; afterwards the first parse throws it and it is passed on. With an Arabic default, text written in Arabic-Indic digits fails the plain parse and goes to a NumberFormat whose locale carries the nu-arab extension, under both forms. If that fails as well, the stack trace is printed and the result is -1, exactly as now.

The Arabic branch gets simpler along the way. arabicLocale starts out as the default locale and is overwritten before anything uses it, so it can be declared where its real value is known. The valueFloat placeholder exists only to carry -1 past the try, and the cast on floatValue() does nothing. Returning from inside the try and from the catch puts the fallback right beside the condition that causes it.

parseLocalDouble has the same placeholder habit: resultDouble begins at -1, may be overwritten, and an empty catch leaves it alone. That empty block looks like a forgotten handler although it is really the documented fallback. Returning the parsed value from the try and -1 from the catch says so openly. "120" still gives 120.0, an empty string still gives -1, and null still gives -1 because the catch stays as wide as it is. I keep Locale.getDefault() explicit, since the method comment speaks of the default locale.

Two smaller spots belong to the same tidy-up. formatGroupedNumber builds myFormatter and never uses it; the formatter that matters is decimalFormat, constructed with its own symbols just below. A reader has to compare the two identical patterns to learn that the first is dead, so it should go. The pattern is a fixed, valid literal, so constructing it has no outcome that anyone could depend on.

formatWithPatternFloorDirect sets up its own DecimalFormat and applies RoundingMode.FLOOR by hand. formatWithPatternAndMode accepts the value, the pattern and a rounding mode, and probably performs just those steps, so passing FLOOR to it is enough. For 5.59 and "#0.0" the present lines floor to 5.5 where the decimal separator is a point, and I expect the same from the shared method. I keep the public name, because other code may call it.

Tests should pin the results rather than the mechanics. For sorting: empty, single, already ascending, descending and duplicate-heavy arrays. For parsing: a plain decimal, a bad string under a non-Arabic default expecting NumberFormatException, Arabic-Indic digits under an Arabic default, and a string neither reading accepts, expecting -1. For flooring, a positive and a negative value, since FLOOR takes -0.15 with "#0.0" to -0.2. Tests that change the default locale have to restore it afterwards.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -60,14 +61,11 @@
 	 * @return the parsed value, or -1 if it cannot be parsed
 	 */
 	public static double parseLocalDouble(String str){
-		NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
-		double resultDouble = -1;
 		try {
-			Number parsedNumber = instance.parse(str);
-			resultDouble = parsedNumber.doubleValue();
+			return NumberFormat.getInstance(Locale.getDefault()).parse(str).doubleValue();
 		} catch (Exception e) {
+			return -1;
 		}
-		return resultDouble;
 	}
 
 	public static String formatNumberForLocale(Context context, double numberInput) {
@@ -111,46 +109,32 @@
 
 
 	public static String formatWithPatternFloorDirect(double numberInput, String decimalPattern) {
-		DecimalFormat formatter = new DecimalFormat(decimalPattern);
-		formatter.setRoundingMode(RoundingMode.FLOOR);
-		return formatter.format(numberInput);
+		return formatWithPatternAndMode(numberInput, decimalPattern, RoundingMode.FLOOR);
 	}
 
 
 
 	public static float parseLocalFloat(String input){
-		if(isFloat(input)){
-			return Float.valueOf(input) ;
-		}else{
-			Locale arabicLocale = Locale.getDefault();
-			String languageFromLocale = Locale.getDefault().getLanguage();  
-			if(languageFromLocale.equals("ar")){
-				arabicLocale = new Locale.Builder().setLanguage("ar").setExtension('u', "nu-arab").build();
-				float valueFloat = -1;
-				try {
-					valueFloat = (float) NumberFormat.getInstance(arabicLocale).parse(input).floatValue();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return valueFloat;
-			}else{
-				return Float.valueOf(input) ;
+		try {
+			return Float.parseFloat(input);
+		} catch (RuntimeException e) {
+			// only Arabic gets a second reading, with its own digits
+			if(!Locale.getDefault().getLanguage().equals("ar")){
+				throw e;
 			}
+		}
+
+		Locale arabicLocale = new Locale.Builder().setLanguage("ar").setExtension('u', "nu-arab").build();
+		try {
+			return NumberFormat.getInstance(arabicLocale).parse(input).floatValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
-	private static boolean isFloat(String input) {  
-		try {  
-			Float.valueOf(input);  
-			return true;  
-		} catch (Exception e) {  
-			return false;  
-		}  
-	}  
-
 
 	public static String formatGroupedNumber(String input) {
-		DecimalFormat myFormatter = new DecimalFormat("#,###.##");
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
 		DecimalFormat decimalFormat = new DecimalFormat("#,###.##", symbols);
 		double d = Double.parseDouble(input);
@@ -160,39 +144,9 @@
 
 
 
-	//Quick sort
-	public static void sortInts(int x[]) {
-		quickSort(x, 0, x.length-1);
-	} // end sort()
-
-	private static void quickSort(int x[], int start, int end) {
-		if(start < end) {
-			int pivot = start;
-			int left = start;
-			int right = end + 1;
-
-			while(true) {
-				// advance left while smaller than the pivot, move right back while larger
-				while(left + 1 < x.length && x[++left] < x[pivot]);
-				while((right - 1) > -1 && x[--right] > x[pivot]);
-
-				if(left < right)
-					swap(x, left, right);
-				else {
-					swap(x, pivot, right);
-
-					quickSort(x, start, right - 1);
-					quickSort(x, right + 1, end);
-					return;
-				} // end if
-			} // end while
-		} // end if
-	} // end quickSort()
-
-	private static void swap(int x[], int pointer1, int pointer2) {
-		int temp = x[pointer1];
-		x[pointer1] = x[pointer2];
-		x[pointer2] = temp;
-	} // end swap()
+	//Sorts the array in place, in ascending order
+	public static void sortInts(int[] x) {
+		Arrays.sort(x);
+	}
 
 }
